The learning updates in NeuQuant repeat one formula in three places. alterSingle and both sides of alterNeighbour each move a row's three channels toward the sample colour, with only the strength and the divisor changed. alterNeighbour also wraps every line in a try/catch that hides nothing. The rule should live in one place, with the same results, so the update steps stay easy to read and change.

Today alterNeighbour walks outward from the winning row with q going up and p going down. For each neighbour it runs three statements of the form ptr[c] -= a * (ptr[c] - target) / 262144. Each statement has its own try/catch that swallows any exception. The upward and downward blocks are copies of each other. alterSingle has the same three statements again, with alpha and 1024 instead of a and 262144. All three copies apply one rule: move a row toward (b, g, r) by a fraction of the gap, given as strength over divisor. That rule is written nine times.

The try/catch wrappers cannot fire. The divisor is a non-zero constant, and ptr is always one of the four-element rows, so indexes 0 to 2 are in range. Any out-of-range access would come from network[q++] or network[p--], and those sit outside the try blocks already. The products also stay inside int range. The strength reaches at most 256 * 1024 = 262144, and the channel gap at the learning scale is at most 4080. That gives about 1.07e9, below Integer.MAX_VALUE. So dropping the wrappers changes nothing but the noise.

I want one private static helper that takes the row, the strength, the divisor and the three target channels, and does the three subtractions in the same order and with the same integer division. alterSingle then passes network[i], alpha and 1024. Each side of the alterNeighbour loop passes its row, a and 262144. I keep the divisor as a parameter and do not fold it into the strength. Folding it in would change the rounding, because the present code divides after multiplying by the gap. Keeping the parameter keeps every intermediate value the same. I also leave indexOf's two mirrored search blocks alone. They differ in sign and in how they stop, so merging them is a separate and riskier job.

Here is an example at the start of learning, with alpha 1024 and rad 32. radPower[1] is (1024 - 1) * 256 / 1024 * 1024, which is 255 * 1024 = 261120. For a neighbour channel of 1600 and a target of 1000, the current code computes 261120 * 600 / 262144 = 597 and stores 1600 - 597 = 1003. The helper does the same multiply and divide and also gives 1003. For alterSingle at alpha 1024 with a channel of 1600 and a target of 1000, both versions compute 1024 * 600 / 1024 = 600 and store 1000 exactly. That matches the comment above alterSingle.

The method signatures of alterNeighbour and alterSingle stay the same, and the order in which rows are touched stays the same. The comments about 262144 and about 1024ths still hold. A test should fix a seeded pixel buffer and check that process returns the same palette and that indexOf gives the same indexes before and after the change. A direct check of alterSingle at alpha 1024 should confirm that the row lands exactly on the target.

@@ -182,35 +182,11 @@
         while ((q < k) || (p > j)) {
             a = radPower[m++];
             if (q < k) {
-                int[] ptr = network[q++];
-                try {
-                    ptr[0] -= a * (ptr[0] - b) / 262144;
-                } catch (Exception e) {
-                }
-                try {
-                    ptr[1] -= a * (ptr[1] - g) / 262144;
-                } catch (Exception e) {
-                }
-                try {
-                    ptr[2] -= a * (ptr[2] - r) / 262144;
-                } catch (Exception e) {
-                }
+                moveToward(network[q++], a, 262144, b, g, r);
             }
 
             if (p > j) {
-                int[] ptr = network[p--];
-                try {
-                    ptr[0] -= a * (ptr[0] - b) / 262144;
-                } catch (Exception e) {
-                }
-                try {
-                    ptr[1] -= a * (ptr[1] - g) / 262144;
-                } catch (Exception e) {
-                }
-                try {
-                    ptr[2] -= a * (ptr[2] - r) / 262144;
-                } catch (Exception e) {
-                }
+                moveToward(network[p--], a, 262144, b, g, r);
             }
         }
     }
@@ -219,11 +195,17 @@
      * alpha is in 1024ths: at alpha 1024, n - (n - b) sets the channel exactly to b.
      */
     protected void alterSingle(int alpha, int i, int b, int g, int r) {
-        int[] n = network[i];
-        n[0] -= alpha * (n[0] - b) / 1024;
-        n[1] -= alpha * (n[1] - g) / 1024;
-        n[2] -= alpha * (n[2] - r) / 1024;
-
+        moveToward(network[i], alpha, 1024, b, g, r);
+    }
+
+    /**
+     * Moves each channel of row n toward (b, g, r) by strength / divisor of the gap, multiplying
+     * before dividing so the rounding matches the learning updates.
+     */
+    private static void moveToward(int[] n, int strength, int divisor, int b, int g, int r) {
+        n[0] -= strength * (n[0] - b) / divisor;
+        n[1] -= strength * (n[1] - g) / divisor;
+        n[2] -= strength * (n[2] - r) / divisor;
     }
 
     /**
